Code that starts a hello has no way to learn how it ended. Every early stop (activity gone, another hello already in flight, gateway timeout, no response, response not accepted) cancels the task silently, so onPostExecute never runs and the caller cannot tell a completed hello from a skipped or failed one. The splash screen, the navigator and the error dialogs have to guess. Callers should be able to register for a one-time report, on the main thread, of whether the hello completed or why it stopped. Callers that do not register must behave exactly as today.

Today doInBackground has five ways to end early, and each one calls cancel(true) and returns null. The activity may have vanished, HelloRequest.requestInFlight may already be set, the response may be a gateway timeout, HttpHelper.execute may give back null, or helloRequest.handleResponse may return false. Because the task is cancelled, AsyncTask skips onPostExecute, which is the only place anything observable happens afterwards. The class keeps no record of which path was taken, so a caller holding the task only learns that isCancelled() is true, and most callers do not even keep the task. They fire and forget it.

That matters because the reasons call for different reactions. When another hello is already in flight, the right move is to wait for that one. When no response came back, HelloRequest.helloFailed is set and an error dialog may already have been shown. When the activity was gone, nothing happened at all. A gateway timeout clears requestInFlight and leaves helloFailed as it was. Code such as the URL navigator, which builds a HelloTask and turns off its splash, or the splash fragment, which starts a hello with location params, could use that distinction. At the moment they can only infer it from static flags that other tasks also write.

What I want is a small outcome model on the task itself. I will use an enum with one value for a completed run, one for each of the five early stops, and one for a cancel that comes from outside the task. I will add a listener interface with a single method that receives the task and its outcome. Listeners are added through a method that returns the task, so a caller can chain it before execute, as in new HelloTask(activity).addHelloListener(l).execute(). Existing callers never add a listener, so nothing changes for them.

For recording the reason I considered writing the reason into a field and calling cancel(true) at each of the five sites. I prefer a tiny private helper that does both. Then the reason and the cancel cannot drift apart, and the early-stop paths stay as short as they are now. Each path keeps the rest of its current side effects in the same order. The in-flight check still logs "hello cancelled". The no-response path still shows the error only when the application reports being online, and still sets helloFailed and clears requestInFlight before cancelling. The timeout and not-handled paths still clear requestInFlight first.

Delivery for early stops belongs in onCancelled(Void). AsyncTask calls it on the main thread instead of onPostExecute once the task is cancelled. That covers every cancel(true) path in doInBackground. It also covers a cancel issued from outside, whether it happens before doInBackground started or while it was running. In the outside case no reason has been recorded, so onCancelled falls back to the cancelled value. If an outside cancel races with one of the internal paths, the reason that path recorded wins, which is the more informative answer. The completed outcome is delivered at the very end of onPostExecute, inside the response != null block, after the follow-up requests, the location hello, the tracker start and the stateListeners publish have all happened. A listener therefore sees a fully finished hello.

Putting the report inside that block is safe. Every path that leaves response null also cancels the task, so onPostExecute only runs with a non-null response. I do not want to claim completion for a state that cannot arise.

The comment before the publish call says state listeners are notified last. That stops being true once the task's own listeners follow, so I will reword it to say state listeners are notified after every follow-up request and that this task's listeners come after them. The class header describes how cancel(true) skips onPostExecute, and I will extend it to say that the reason now reaches listeners through onCancelled. The comments at the timeout and not-handled paths get a short note about the recorded reason.

Threading needs some care. The outcome field is written on the background thread for early stops and read in onCancelled on the main thread. AsyncTask's handler post probably gives a happens-before edge already, but declaring the field volatile costs nothing, even though response is shared between the two threads as a plain field. The listener list is touched only on the main thread: additions happen before execute, and delivery happens in onCancelled or onPostExecute. A plain ArrayList is enough, and it needs the one new import. Delivery copies the list and clears it before calling out, so each listener hears exactly once even if a callback adds a listener or starts another hello. The public outcome field also stays set afterwards, so code that kept the task can read the result later.

I am deliberately not touching the handling of requestInFlight or the registered and unregistered follow-up logic. The registered branch does not clear requestInFlight while the unregistered branch does. That asymmetry probably relies on HelloRequest or the follow-up requests, which still has to be checked, and it is a separate question from reporting. The static extraParams and activityRef also stay as they are.

Here is a concrete case. Suppose the splash fragment starts a hello while another is still running, so requestInFlight is true. Today doInBackground logs "hello cancelled", cancels and returns, and the caller hears nothing. With the change, the same log line appears and the same cancel happens, then onCancelled runs on the main thread and the listener receives the already-in-flight value. The caller can then wait for the running hello instead of guessing.

A second case is a device that is offline, where HttpHelper.execute returns null. Today helloFailed becomes true, requestInFlight becomes false, isOnline() is false so no dialog is shown, and the task cancels silently. With the change, every one of those side effects happens the same way, and the listener then receives the no-response value. Now a caller can show its own retry affordance exactly when it is needed.

Other edge cases behave as follows. A task cancelled before it ever runs reports the outside-cancel value, because doInBackground never set a reason. A task whose activity was collected reports the no-activity value, even though there is no UI left to use it, and a listener is free to ignore that. Adding a null listener is ignored rather than failing later during delivery. A listener added after the task has finished never hears anything, so the method documentation says to add listeners before execute.

Tests should pin down several things. Each of the five early paths delivers its own distinct value through onCancelled, and onPostExecute's follow-up work does not run for any of them. A handled response delivers the completed value after stateListeners.publish. An outside cancel with no recorded reason yields the cancelled value. Each listener is invoked once and only once. A task with no listeners behaves exactly as before, with the same flags, the same log text and the same dialog rule.

@@ -3,7 +3,9 @@
  * follow-up requests. doInBackground refuses to start while the activity is gone or another hello
  * is in flight, runs the request synchronously through HttpHelper, and hands the response to
  * HelloRequest.handleResponse. Each cancel(true) path makes AsyncTask skip onPostExecute, so the
- * follow-up work runs only after a handled response. Registered devices restore cached hashes and
+ * follow-up work runs only after a handled response. Every early stop records why it stopped, and
+ * onCancelled hands that reason to any listeners added before execute; a completed run reports
+ * its outcome at the end of onPostExecute instead. Registered devices restore cached hashes and
  * refetch any missing theme, menus and navigation; unregistered ones fetch site config, site list,
  * navigation and push registration.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,34 @@
 public class HelloTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * How a hello task ended. Every outcome except COMPLETED means onPostExecute was skipped and no
+     * follow-up request was started by this task.
+     */
+    public enum Outcome {
+        /** The response was handled and the follow-up work in onPostExecute has run. */
+        COMPLETED,
+        /** The activity was gone before the request could start. */
+        NO_ACTIVITY,
+        /** Another hello was already in flight, so no request was sent. */
+        ALREADY_IN_FLIGHT,
+        /** The server answered with a gateway timeout. */
+        GATEWAY_TIMEOUT,
+        /** No response was obtained; HelloRequest.helloFailed is set. */
+        NO_RESPONSE,
+        /** A response arrived but HelloRequest.handleResponse did not accept it. */
+        NOT_HANDLED,
+        /** The task was cancelled from outside before it finished. */
+        CANCELLED
+    }
+
+    /**
+     * Told once, on the main thread, how a hello task ended.
+     */
+    public interface HelloListener {
+        void onHelloFinished(HelloTask task, Outcome outcome);
+    }
+
+    /**
      * Static: only the three-argument constructor assigns it, and the others leave the earlier
      * value, so later tasks keep sending the last params given.
      */
@@ -42,6 +73,12 @@
      */
     public Response response;
     public HelloRequest helloRequest = new HelloRequest();
+    /**
+     * How this task ended; null while it is still running. Written on the background thread for
+     * early stops and on the main thread otherwise.
+     */
+    public volatile Outcome outcome;
+    private final List<HelloListener> helloListeners = new ArrayList<>();
 
     public static final String logTag = HelloTask.class.getSimpleName();
     /**
@@ -64,6 +101,17 @@
     public HelloTask(androidx.appcompat.app.AppCompatActivity activity, Map<String,List<String>> params) {
         extraParams = params;
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Registers a listener that is told once how this task ended. Call it on the main thread before
+     * execute; listeners run on the main thread and are dropped after being told.
+     */
+    public HelloTask addHelloListener(HelloListener listener) {
+        if (listener != null) {
+            helloListeners.add(listener);
+        }
+        return this;
     }
 
     @Override
@@ -74,7 +122,7 @@
         // call.
         if(activity == null || HelloRequest.requestInFlight) {
             Log.e(activityName, "hello cancelled");
-            this.cancel(true);
+            cancelWith(activity == null ? Outcome.NO_ACTIVITY : Outcome.ALREADY_IN_FLIGHT);
             return null;
         }
         HelloRequest.requestInFlight = true;
@@ -85,10 +133,11 @@
         helloRequest.contextRef = new WeakReference<>(activity);
         // A synchronous call; a null result means no response was obtained.
         response = HttpHelper.execute(activity, helloRequest.getRequestKey());
-        // Gateway timeouts clear the flag and cancel without being handled here.
+        // Gateway timeouts clear the flag and cancel without being handled here; listeners are
+        // told it was a timeout.
         if(response != null && PageInterceptor.isGatewayTimeout(response)) {
             HelloRequest.requestInFlight = false;
-            cancel(true);
+            cancelWith(Outcome.GATEWAY_TIMEOUT);
             return null;
         }
         if(response == null) {
@@ -101,17 +150,48 @@
             }
             HelloRequest.helloFailed = true;
             HelloRequest.requestInFlight = false;
-            this.cancel(true);
+            cancelWith(Outcome.NO_RESPONSE);
         } else {
             HelloRequest.helloFailed = false;
             // A false result cancels the task, so onPostExecute is skipped even though a response
-            // was received.
+            // was received; listeners are told the response was not handled.
             if (!helloRequest.handleResponse(response)) {
                 HelloRequest.requestInFlight = false;
-                this.cancel(true);
+                cancelWith(Outcome.NOT_HANDLED);
             }
         }
         return null;
+    }
+
+    /**
+     * Records why the task stops early and cancels it, so onCancelled reports that reason.
+     */
+    private void cancelWith(Outcome reason) {
+        outcome = reason;
+        cancel(true);
+    }
+
+    @Override
+    protected void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // A cancel from outside the task leaves no recorded reason.
+        Outcome reason = outcome;
+        notifyHelloListeners(reason != null ? reason : Outcome.CANCELLED);
+    }
+
+    /**
+     * Stores the final outcome and tells each registered listener once, on the main thread.
+     */
+    private void notifyHelloListeners(Outcome finalOutcome) {
+        outcome = finalOutcome;
+        if (helloListeners.isEmpty()) {
+            return;
+        }
+        List<HelloListener> listeners = new ArrayList<>(helloListeners);
+        helloListeners.clear();
+        for (HelloListener listener : listeners) {
+            listener.onHelloFinished(this, finalOutcome);
+        }
     }
 
     @Override
@@ -208,8 +288,10 @@
             ) {
                 ReportingClient.getTracker().start();
             }
-            // State listeners are notified last, after every follow-up request has been started.
+            // State listeners are notified after every follow-up request has been started; this
+            // task's own listeners are told last that the hello completed.
             TordelorApplication.instance.stateListeners.publish(kotlin.Unit.INSTANCE);
+            notifyHelloListeners(Outcome.COMPLETED);
         }
     }
 }
